The task-cooldown field on the faction rules screen does not behave like the toggles beside it. It is filled once when the screen is built and never follows the server value afterwards. Pressing "Задать" can therefore silently send an old number back. Non-numeric input is dropped without a word, and negative minutes are sent as they are.

The field should show the current server value unless the player is typing in it. It should refuse input that is not a whole number of 0 or more. It should say plainly when the text is invalid, not yet applied, or still waiting for the server to confirm.

The toggles on this screen are relabelled every frame from ClientWorldSettings, so a change the server pushes shows up at once. The cooldown EditBox works differently. In init it gets `Integer.toString(ClientWorldSettings.integer("taskCooldown"))` once, and after that only `m_94186_` and the apply button's `f_93623_` are touched in render. The same init sends a "view" request first, which probably makes the server send the current settings. That reply arrives after the box is filled, so the box most likely starts from whatever the client held before. It stays that way until the next re-init.

The apply handler makes this worse. It parses the box text and sends it, and its only error branch is an empty catch with a comment. Say the server holds 10 and another editor changes it to 15 while this screen is open. The box still reads "10". A click on "Задать" sends 10 and quietly reverts the other change. Typing "abc" and clicking does nothing and gives no feedback. Typing "-5" sends -5: the comment admits that parsed values range from -999 to 9999, and nothing between the box and `ChangeSettingPacket` rejects negatives, although a negative break in minutes makes no sense.

I want the box to follow the server the way the toggles do, but without ever overwriting what the player is typing. I will remember the server value the box was last filled from, in a new `syncedCooldown` field. Each frame I compare it with `ClientWorldSettings.integer("taskCooldown")`. When the server value has moved, I replace the box text only if it still equals the old synced value as a string. Either way I record the new value. So an untouched box shows 15 in the example above, while a box where the player has typed "30" keeps "30".

This rule needs no focus tracking or change listener. It only uses `m_94155_` and `m_94144_`, which the file already calls, and it follows the existing design of re-evaluating in render instead of reacting to events.

Validation belongs in one place. I will add a small `parseCooldown` helper that returns the parsed value, or null for anything that is not a whole number of 0 or more. Both the apply click and render use it. Apply sends only non-null values. Render uses the result to keep the apply button inactive unless three things hold: editing is allowed, the input is valid, and it differs from the server value.

Sending the same value again was pointless before and is now impossible. The empty-catch comment moves into the helper, where it is still true. The four-character cap stays, and its comment gains a note that negatives are refused before sending.

The player also needs to see why the button is inactive and whether a sent value took effect. I will draw one status line at `left`, y = 150. That is just below the box, which spans 130 to 150, and above the first hint at 162. Invalid text gives a red "Нужно целое число от 0 до 9999". Valid text that differs from the server gives a muted note naming the server value. A sent value gives "Ожидание сервера..." until the server value equals it, at which point the pending marker clears and the line disappears.

The server may refuse or adjust a request, for example when edit rights are revoked in flight. In that case the pending state would last forever. So I store the time of sending from `System.currentTimeMillis()`. After five seconds the text changes to an orange warning that the server has not confirmed the value. It still clears if confirmation arrives later.

Re-init is the other edge case. The class comments say init runs again on resize, and it also runs when the player returns from MilitaryRulesScreen to this same instance. Today a new EditBox replaces the old one, and anything typed but not applied is lost. Before building the new box I keep the old text, but only if it differs from the old synced value. Text that merely mirrored the server then picks up a fresh server value, while real unsent input survives.

`pendingCooldown` and its timestamp are fields of the screen, so a request awaiting confirmation also survives a resize. Invalid text is kept as is, so its error still shows afterwards. When `cooldown` is still null on first init, the box starts from the server value as it does now.

I considered putting a digits-only filter on the box instead of validating at apply time. That would still not explain an empty box, and it would bring in EditBox API this file does not yet use, so checking the text each frame is simpler and more honest. I also considered a "saved" message after confirmation. But once the pending marker clears and the box equals the server value, the absence of a warning already says that, and a message with no expiry would linger.

Two cases show the difference. With the server at 10 and the box untouched, the server moves to 15. Today the box reads "10" and an apply sends 10. Afterwards the box reads "15" with no status line, and apply stays inactive because nothing differs. Now the player types "-5". Today a click sends -5. Afterwards the button is inactive and the red line asks for a number from 0 to 9999. Typing "20" and clicking sends 20 and shows the waiting text. When the server reports 20, the synced value becomes 20 and the line goes away.

The class header has to say that the cooldown box follows the server and that apply also depends on the typed value. Callers only construct the screen with a parent or with null, and the constructor stays as it is. The packet name "taskCooldown" and the values sent for valid input are unchanged, so nothing on the server side needs to change.

A test should pin down several things. An untouched box follows a server change. Typed text survives a server change and a re-init. Apply sends nothing for "abc", "-5" or empty text, and stays inactive when the text equals the server value. The pending text switches to the warning after the timeout and clears once the server reports the sent value.

@@ -2,8 +2,11 @@
  * Edits three faction-related boolean world settings and a numeric task cooldown by sending
  * ChangeSettingPacket requests, and offers a link to the military rules screen. Widgets are built
  * in init with blank toggle labels. Each frame, the render pass relabels the toggles from
- * ClientWorldSettings and enables or disables every editing control by canEdit(), so server
- * updates show without a rebuild. Closing returns to the parent screen.
+ * ClientWorldSettings and enables or disables every editing control by canEdit() (the apply
+ * button also by the typed value), so server updates show without a rebuild. The cooldown box
+ * follows the server value until the player types into it, and a status line under it reports
+ * invalid input, unapplied text and requests the server has not confirmed yet. Closing returns to
+ * the parent screen.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -28,8 +31,16 @@
      * render and names the setting sent on click.
      */
     private final Map<String, Button> toggles = new LinkedHashMap<>();
+    /** How long a sent cooldown may stay unconfirmed before the status line warns about it. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     private EditBox cooldown;
     private Button apply;
+    /** Server cooldown the box was last filled from; the box follows it until the player types. */
+    private int syncedCooldown;
+    /** Cooldown sent by the last apply click, or null when nothing awaits confirmation. */
+    private Integer pendingCooldown;
+    private long pendingSince;
 
     public FactionRulesScreen(Screen parent) {
         super(Component.m_237113_("Отношения и поручения"));
@@ -64,18 +75,25 @@
                     .m_252987_(left, 48 + index * 26, panelWidth, 20).m_253136_()));
         }
 
+        // Text typed but not yet applied survives a re-init such as a resize or a return from the
+        // military rules screen; a box that only mirrored the server starts from its value again.
+        String typed = cooldown == null
+                || cooldown.m_94155_().equals(Integer.toString(syncedCooldown))
+                ? null : cooldown.m_94155_();
         cooldown = new EditBox(f_96547_, left + 168, 130, 54, 20,
                 Component.m_237113_("Перерыв поручений"));
-        cooldown.m_94144_(Integer.toString(ClientWorldSettings.integer("taskCooldown")));
-        // Input is capped at four characters, so any parsed value is between -999 and 9999.
+        syncedCooldown = ClientWorldSettings.integer("taskCooldown");
+        cooldown.m_94144_(typed == null ? Integer.toString(syncedCooldown) : typed);
+        // Input is capped at four characters, so any parsed value is between -999 and 9999;
+        // negative values are refused before anything is sent.
         cooldown.m_94199_(4);
         m_142416_(cooldown);
         apply = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), button -> {
-            try {
-                LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket(
-                        "taskCooldown", Integer.parseInt(cooldown.m_94155_())));
-            } catch (NumberFormatException ignored) {
-                // нечисловой ввод не отправляется
+            Integer value = parseCooldown();
+            if (value != null) {
+                LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("taskCooldown", value));
+                pendingCooldown = value;
+                pendingSince = System.currentTimeMillis();
             }
         }).m_252987_(left + 230, 130, panelWidth - 230, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Готово"), button -> m_7379_())
@@ -101,13 +119,64 @@
                     + (ClientWorldSettings.bool(key) ? "Да" : "Нет")));
         });
         gui.m_280488_(f_96547_, "Перерыв задач / мин", left, 136, 0xFFFFFF);
+        syncCooldown();
+        Integer typedCooldown = parseCooldown();
         cooldown.m_94186_(ClientWorldSettings.canEdit());
-        apply.f_93623_ = ClientWorldSettings.canEdit();
+        // Applying is offered only for a valid value that differs from what the server holds.
+        apply.f_93623_ = ClientWorldSettings.canEdit() && typedCooldown != null
+                && typedCooldown != syncedCooldown;
+        drawCooldownStatus(gui, left, typedCooldown);
         gui.m_280488_(f_96547_, "Shift + действие по NPC — поручения.",
                 left, 162, 0xCCDDFF);
         gui.m_280488_(f_96547_, "Обмен: выжившие от 20, военные от 40 доверия.",
                 left, 184, 0xD8CE9E);
         super.m_88315_(gui, x, y, partial);
+    }
+
+    /** Parses the cooldown box, returning null for text that is not a whole number of 0 or more. */
+    private Integer parseCooldown() {
+        try {
+            int value = Integer.parseInt(cooldown.m_94155_());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            // нечисловой ввод не отправляется
+            return null;
+        }
+    }
+
+    private void syncCooldown() {
+        int server = ClientWorldSettings.integer("taskCooldown");
+        if (server != syncedCooldown) {
+            // The box follows the server only while it still shows the previous server value, so
+            // text the player is typing is never overwritten.
+            if (cooldown.m_94155_().equals(Integer.toString(syncedCooldown))) {
+                cooldown.m_94144_(Integer.toString(server));
+            }
+            syncedCooldown = server;
+        }
+        if (pendingCooldown != null && pendingCooldown == server) {
+            pendingCooldown = null;
+        }
+    }
+
+    private void drawCooldownStatus(GuiGraphics gui, int left, Integer typed) {
+        String text;
+        int color;
+        if (typed == null) {
+            text = "Нужно целое число от 0 до 9999";
+            color = 0xFF7070;
+        } else if (pendingCooldown != null) {
+            boolean late = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+            text = late ? "Сервер не подтвердил значение " + pendingCooldown
+                    : "Ожидание сервера...";
+            color = late ? 0xFFB060 : 0xCCCCCC;
+        } else if (typed != syncedCooldown) {
+            text = "Не применено, на сервере: " + syncedCooldown;
+            color = 0xD8CE9E;
+        } else {
+            return;
+        }
+        gui.m_280488_(f_96547_, text, left, 150, color);
     }
 
     @Override
